setComment and setAudioComment send whatever part of the comment they managed to read. If the caller's comment object lacks a field, say file_name for an audio comment or isrep for a text comment, the server gets a truncated comment. There are no retries, so that broken write is the only attempt. Such requests should not be sent at all, and the caller should be told through onerror.

Both comment writers build their body inside getParams. The five session fields from par come first, then the comment fields from get, all in one try block whose catch does nothing. When get.getString hits a key that is absent, it throws, the catch swallows it, and the map is returned with everything read so far. The comment in setAudioComment even says so: if get lacks file_name, file is sent but file_name and time are not. setComment behaves the same way for its six fields. Volley then posts that body under a policy with maxRetries of 0. A set_cmt or set_audio_cmt call therefore reaches the server once, with a comment that is missing fields, and the success listener reports it like any other response.

The gap can't be closed inside getParams. It has to return a map, and whatever it returns is sent. One option is to fill missing fields with optString defaults. That would change what the server receives, turning an absent field into an empty one, which is a protocol decision this class shouldn't make. Instead I check get before the request is queued. For setAudioComment that means key, file, file_name and time. For setComment it means key, cmt, isrep, iskey, isipost and tag. I use get.has, and at the first missing name I return without calling addToRequestQueue. I report the failure with stringRequest.deliverError and a VolleyError whose message names the field. That runs the request's own error listener, so statut.onerror is still the single place failures arrive, and the existing "Erreur" log lines fire as for any other failure. A plain VolleyError is not a TimeoutError, NoConnectionError or NetworkError, so it takes the else branch, which logs "Erreur serveur" and leaves MySingleton's requestList and error untouched. Nothing went over the wire, so that is correct.

Take get = {key:"c1", file:"a.m4a", time:75} passed to setAudioComment. Today the body carries the five session fields plus ckey "c1" and file "a.m4a", with no file_name and no time, and it is posted once. With the check, nothing is queued and onerror receives a VolleyError with message "Champ manquant : file_name". A complete get, for example with time 75, produces exactly the body it does now, including "75" as text.

Some edge cases stay as they are. A key present with a JSON null value passes has() and still goes out through getString as before. A par missing a session field still cuts the body short inside getParams, because that is shared by every method here and is not what this change addresses. The error now arrives synchronously, before setComment or setAudioComment returns, rather than later through Volley's delivery. The comment screen probably calls these on the main thread, so that should be harmless, but it is worth checking. A get of null now fails in the call itself instead of being swallowed in getParams. Callers always pass their built comment object, so this should not happen.

The two comments inside getParams that describe the truncation become false and need rewording. A test should pin down three things: a get missing one field never reaches the queue, onerror gets a message naming that field, and a complete get still produces the full body.

@@ -242,8 +242,8 @@
                     // get's key field is sent as ckey. It doesn't collide with the body's key
                     // field, which carries par's session_serie.
                     map.put("ckey", get.getString("key"));
-                    // These four fields are read in order. If get lacks file_name, for example,
-                    // file is sent but file_name and time are not.
+                    // These four fields are read in order. The request is only queued when get
+                    // holds all four, so only a missing par field can leave them out of the body.
                     map.put("file", get.getString("file"));
                     map.put("file_name", get.getString("file_name"));
                     // Android's JSONObject.getString turns non-string values into text, so a
@@ -262,6 +262,14 @@
                 timeout, // Timeout en millisecondes
                 maxRetries, // Nombre de tentatives
                 backoffMultiplier));
+        // An audio comment missing a get field is not sent: its single attempt would carry a
+        // truncated body. The failure reaches statut.onerror through the request's error listener.
+        for (String field : new String[]{"key", "file", "file_name", "time"}) {
+            if (!get.has(field)) {
+                stringRequest.deliverError(new VolleyError("Champ manquant : " + field));
+                return;
+            }
+        }
         // Ajoute la requête à la file d'attente
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
@@ -322,8 +330,8 @@
                     map.put("isrep", get.getString("isrep"));
                     map.put("iskey", get.getString("iskey"));
                     map.put("isipost", get.getString("isipost"));
-                    // tag is the last field read. Any field missing from get earlier in the list
-                    // leaves tag and everything after that field out of the body.
+                    // tag is the last field read. The request is only queued when get holds all
+                    // six fields, so only a missing par field can leave them out of the body.
                     map.put("tag", get.getString("tag"));
 
                 }catch (Exception e)
@@ -338,6 +346,14 @@
                 timeout, // Timeout en millisecondes
                 maxRetries, // Nombre de tentatives
                 backoffMultiplier));
+        // A comment missing a get field is not sent: its single attempt would carry a truncated
+        // body. The failure reaches statut.onerror through the request's error listener.
+        for (String field : new String[]{"key", "cmt", "isrep", "iskey", "isipost", "tag"}) {
+            if (!get.has(field)) {
+                stringRequest.deliverError(new VolleyError("Champ manquant : " + field));
+                return;
+            }
+        }
         // Ajoute la requête à la file d'attente
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
